When a value is edited in the composite type tree table, only the edited row is reported as changed. The rows above it (the enclosing record, table and the root) get new values, but the tree table is never told, so their value cells keep showing the old value until something else repaints them. The same happens when table elements are added, inserted, duplicated or removed: the rows above the table keep a stale value. Every row whose value changes should be refreshed at once, so the value shown always matches what getValue returns.

The model keeps a tree of Node rows, each holding a DataValue. A primitive row is edited through setValueAt, which stores the new value in the row and then calls carryUp on the row's parent. carryUp walks from that parent up to the root and calls collect on every non-primitive row, so each record and table row above the edited cell gets a freshly built DataValue. The model's own data is therefore correct: getValue returns the root's collected value, and that is what the cell editor hands back.

The trouble is how the listeners are told. After carryUp, setValueAt builds a single TreeModelEvent for the edited row only, with the parent path, the row's index in the parent and the row itself, and sends it as treeNodesChanged. Nothing is sent for the rows whose values carryUp just replaced. The tree table shows the value column for every row, and the record and table rows display their DataValue too, so after an edit those rows keep showing what they held before. They only catch up when some unrelated event happens to repaint them.

The element operations share the defect. addElement, insertElements, dupElements and removeElements all end in changed, which renumbers the table's rows, carries the value up from the table, and fires treeStructureChanged for the path to the table. That event covers the table's subtree, but the table's parent, grandparent and root also got new values from carryUp and are never reported. Removing an element from a table that sits in a record leaves the record row showing the old element count in its value column.

A concrete case: a record root with a primitive attribute and a table attribute that holds two number elements, say 1 and 2. Setting the first element to 5 today fires exactly one event, with the path root then table, child index 0, and the element row. carryUp has meanwhile rebuilt the table's value to hold 5 and 2 and the root's value to hold the new table, but neither of those rows is named in any event. With the fix the same edit fires three treeNodesChanged events: the element row under the table at index 0, the table row under the root at index 1 (it is the second attribute), and the root itself.

The cause is that notification is done at the single place where the edit happens, while the change itself spreads over the whole ancestor chain. So the cure is to notify along the same chain that carryUp walks. I want one helper that, starting from a row, sends treeNodesChanged for that row and for each row above it, and to call it from both setValueAt and changed. That keeps the knowledge of "the values from here to the root changed" in one place rather than repeating event construction in two methods.

An alternative the code suggests is to fire treeStructureChanged on the root after every edit, since fireStructureChanged already exists and would certainly repaint everything. I reject that: a structure change makes the tree forget expansion and selection under the path it names, so every keystroke-level edit would collapse the whole tree and drop the user's selection. The element operations already accept that cost for the table's subtree, which is reasonable because its rows really are replaced by renumber, but the ancestors' structure does not change, only their values, and treeNodesChanged is the event meant for exactly that.

Another option would be to widen the existing single event so that it lists more children. But one TreeModelEvent can only name children of one parent, and the rows that changed each sit under a different parent, so there has to be one event per level. The helper builds, for each row with a parent, an event whose path is the path to the parent, whose index is the row's position in the parent's children and whose child is the row.

The root needs its own form. The listener contract says a change to the root itself is reported with the root's path and null child indices and null children. The present code handles the root case by falling back to the row's own path while still passing the row as a child, which only works because listeners tolerate null indices. In the helper I report the root with a path of just the root and both arrays null, which is the documented form, and this is also what a primitive root type gets when it is edited directly, since then the edited row is the root.

There is an edge case with rows that are no longer in the tree. renumber replaces every element row of a table with a new Node, and setValue replaces the whole root. A row obtained before such a change can still be passed to setValueAt. For an element row replaced by renumber, indexOf in its parent returns -1, and today that -1 goes straight into the event, which asks listeners to update a child position that does not exist. In the helper I stop walking as soon as a row is not found among its parent's children, because nothing from there upward belongs to the displayed tree any more; the rows above it are not affected by an edit to a detached row anyway.

In changed I keep the renumbering, the carryUp from the table and the structure event for the table path exactly as they are, and then report the table row and its ancestors as changed. Including the table itself is deliberate: the structure event is about its children, while its own value cell also changed, and a nodes-changed event for it is cheap and harmless after the structure has been rebuilt. The carryUp comment says it takes the row's value into the rows above, but it actually starts by collecting the row itself and only updates the model; I reword it so that it says that, and that the listeners still have to be told.

The class comment promises that each change is carried up into the rows above; I extend it to say those rows are shown again with their new values, and the setValueAt comment likewise says the rows it changed are refreshed. No caller-facing signature changes. The cell editor keeps calling addElement, insertElements, dupElements, removeElements, setValue, getValue and reloadChildren in the same way, and getValue returns the same DataValue as before; the observable differences are the extra treeNodesChanged events, no event naming index -1 for a row that is no longer among its parent's rows, and for a root edit the event now carries null children instead of the root.

The order of events matters little, but I send them from the edited row upward, the same order in which carryUp recomputes the values, so each event is sent after the value it announces is already in place. Because the listeners are held in a CopyOnWriteArrayList, a listener that removes itself while handling one of these events does not disturb the loop.

A test should pin down the event sequence. With a recording listener on the record-with-table model, setting the first element fires three treeNodesChanged events, whose paths are root and table, then root, then root alone, with indices 0, 1 and null. Removing an element from that table should fire one treeStructureChanged for the table path followed by nodes-changed events for the table and the root, and getValue afterwards should still hold one element. Editing a row taken before a renumber should fire no event naming index -1.

@@ -20,7 +20,8 @@
  * A value of a record or table type as a tree table: a row for the value, under it a row for
  * each attribute or element (and so on down). The columns are the name, the value (a DataValue)
  * and the type. Primitive values are edited in place; table elements are added, inserted,
- * duplicated and removed. Each change is carried up into the values of the rows above.
+ * duplicated and removed. Each change is carried up into the values of the rows above, and
+ * those rows are shown again with their new values.
  */
 public class CompositeTypeTableModel implements TreeTableModel
 {
@@ -241,9 +242,13 @@
     table.renumber();
     carryUp(table);
     fireStructureChanged(pathTo(table));
-  }
-
-  /** Takes the row's value into the rows above it. */
+    fireValuesChanged(table);
+  }
+
+  /**
+   * Takes the values of the components into the row and into each row above it. This only
+   * changes the model; the listeners still have to be told (see fireValuesChanged).
+   */
   private void carryUp(Node node)
   {
     for (Node n = node; n != null; n = n.parent)
@@ -300,7 +305,8 @@
   }
 
   /**
-   * Sets a primitive row's value (anything its type can read) and carries it up.
+   * Sets a primitive row's value (anything its type can read), carries it up and shows
+   * the row and the rows above it again.
    */
   public void setValueAt(Object value, Object node, int column)
   {
@@ -316,14 +322,7 @@
     }
     n.value = n.type.getDataValue(given);
     carryUp(n.parent);
-    TreePath path = pathTo(n);
-    TreeModelEvent event = new TreeModelEvent(this, path.getParentPath() != null ? path.getParentPath() : path,
-                                              n.parent != null ? new int[] { n.parent.children.indexOf(n) } : null,
-                                              new Object[] { n });
-    for (TreeModelListener l : _listeners)
-    {
-      l.treeNodesChanged(event);
-    }
+    fireValuesChanged(n);
   }
 
   public Object getRoot()
@@ -384,4 +383,34 @@
       l.treeStructureChanged(event);
     }
   }
+
+  /**
+   * Tells the listeners that the row and each row above it show a new value. The root is
+   * reported by its own path with no child indices. A row that is no longer among its
+   * parent's rows (replaced by a renumbering or a new value) ends the walk.
+   */
+  private void fireValuesChanged(Node node)
+  {
+    for (Node n = node; n != null; n = n.parent)
+    {
+      TreeModelEvent event;
+      if (n.parent == null)
+      {
+        event = new TreeModelEvent(this, new TreePath(n), null, null);
+      }
+      else
+      {
+        int index = n.parent.children.indexOf(n);
+        if (index < 0)
+        {
+          return;
+        }
+        event = new TreeModelEvent(this, pathTo(n.parent), new int[] { index }, new Object[] { n });
+      }
+      for (TreeModelListener l : _listeners)
+      {
+        l.treeNodesChanged(event);
+      }
+    }
+  }
 }
